Installing a language and config pack from a download can leave the update screen stuck. The pack reader trusts the four-byte length in front of each block and allocates that much memory at once. When the server sends something other than a pack with status 200, such as an HTML error or login page, those first bytes decode to a length of about a billion. The allocation then fails with an out-of-memory error that nothing catches, and the screen never leaves state 3.

A body that is not a valid pack should end in the normal failure state 7. The stored pack must stay untouched, and the bundled pack should be read the same way.

readSizedBytes reads an int with readInt, allocates new byte[i], and fills it with readFully. It catches only IOException. That covers a length that is honest but larger than the data, because readFully hits the end of the stream. It does not cover a length that is simply absurd. A negative value throws NegativeArraySizeException, which escapes readSizedBytes and ends up in the catch(Exception) of parseConfig, so at least that case gives false. A huge positive value never gets as far as reading. The allocation itself throws OutOfMemoryError, which is an Error rather than an Exception, so neither parseConfig nor downloadUpdate catches it.

A concrete case shows the effect. A mobile operator or captive portal answers the pack URL with status 200 and an HTML page. fetchUrl returns that page as the body. In modes 1 and 2, downloadUpdate sets state 3 and hands the bytes to parseConfig. The first four bytes, '<', '!', 'D', 'O', are 0x3C, 0x21, 0x44, 0x4F, so readInt gives 0x3C21444F, which is 1008813135. Today that means new byte[1008813135]. On a phone this fails with OutOfMemoryError. The finally block in downloadUpdate closes the streams, and the error then leaves the method. No setState call runs after state 3. The worker thread probably dies with it, and the user is left on the state 3 screen.

The fix belongs in readSizedBytes, because the length prefix is where trust goes wrong. I want a bogus length to cost no more memory than the data that is really there. For lengths up to 4096 bytes I keep the current one-piece allocation and readFully, so small blocks behave exactly as now. For larger lengths I read in chunks of at most 4096 bytes into a ByteArrayOutputStream, counting down the remaining bytes. When read returns a negative value before the count reaches zero, the method returns null. A negative length also returns null, checked explicitly before anything is allocated.

With the HTML page, the loop copies the few kilobytes the page has and then hits the end of the stream. readSizedBytes returns null, and parseConfig sees a cut-short block. That check runs before Codec.clearStore, so the stored pack is left alone and parseConfig returns false. downloadUpdate then throws its IOException and sets state 7. A real pack whose first block is, say, 200 bytes long takes the readFully path and produces the same array as today. A real block of 50000 bytes is gathered in thirteen chunks and produces identical bytes.

I considered checking the length against available() on the stream. For the downloaded pack the stream wraps a ByteArrayInputStream, so that would work there. But loadConfig feeds the bundled resource stream through the same method, and on these devices available() on a resource stream can report 0 or less than what is left. That could reject a valid bundled pack. Chunked reading needs no knowledge of the stream.

I also considered StringUtil.sizeLimit as a cap. WebClient calls initSizeLimits only after loadConfig, so the limit is not set when the bundled pack is read, and it was never meant as a pack limit anyway.

A second, smaller gap remains. Even with honest lengths, installing a pack on a low-memory device holds the downloaded array and copies of each block, and the string table is then built from them. Running out of memory there gives the same stuck state 3. So the mode 1 and 2 path in downloadUpdate also catches OutOfMemoryError and sets state 7, next to the existing catch(Exception). The finally block still closes both streams and the method still returns true.

If the error strikes after parseConfig has cleared store 24, the stores may already be changed. The doc comment of parseConfig already warns about that, so I do not promise more than the code does. I also update the doc comment of downloadUpdate, the comment where state 3 is set, and the cut-short comment in parseConfig, so that all three match the new behaviour.

Callers keep what they get today. getTags, getBlockZero and getBlockOne read stored blocks through readConfigBlock, which is untouched. For any well-formed pack, parseConfig writes byte-identical records, so nothing stored changes. Mode 3 list downloads are not affected.

A test should feed parseConfig, through downloadUpdate in mode 1 or through loadConfig, a stream that starts with the bytes 3C 21 44 4F followed by some text. It should assert that the result is false and that the blocks read before are still there. A second case should round-trip a pack whose block is larger than 4096 bytes and compare the stored bytes exactly. A third should give a negative length and expect false. A fourth should give a length of 5000 with only 3000 bytes behind it and expect false, so the chunk loop is exercised up to its end-of-stream exit.

@@ -246,7 +246,8 @@
             byte abyte1[] = readSizedBytes(datainputstream);
             byte abyte2[] = readSizedBytes(datainputstream);
             byte abyte3[] = readSizedBytes(datainputstream);
-            // a block cut short leaves the stored config as it was
+            // a block cut short, or one whose length prefix is negative or larger than the data
+            // behind it, leaves the stored config as it was
             if(abyte0 == null || abyte1 == null || abyte2 == null || abyte3 == null)
                 return false;
             // Clearing first leaves store 24 holding exactly these four records.
@@ -376,8 +377,10 @@
     }
 
     /**
-     * Reads an int length, then exactly that many bytes. An IOException, such as a stream that
-     * ends early, gives null, which parseConfig treats as a cut-short block.
+     * Reads an int length, then exactly that many bytes. A negative length, or an IOException such
+     * as a stream that ends early, gives null, which parseConfig treats as a cut-short block.
+     * Lengths above 4096 are read in chunks of at most 4096 bytes, so a bogus length, such as the
+     * first four bytes of an error page, costs no more memory than the data really present.
      */
     private static byte[] readSizedBytes(DataInputStream datainputstream)
     {
@@ -385,8 +388,28 @@
         try
         {
             int i = datainputstream.readInt();
-            abyte0 = new byte[i];
-            datainputstream.readFully(abyte0);
+            if(i < 0)
+                return null;
+            // Small blocks are read in one piece.
+            if(i <= 4096)
+            {
+                abyte0 = new byte[i];
+                datainputstream.readFully(abyte0);
+                return abyte0;
+            }
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte1[] = new byte[4096];
+            int remaining = i;
+            while(remaining > 0)
+            {
+                int n = datainputstream.read(abyte1, 0, remaining < abyte1.length ? remaining : abyte1.length);
+                // the stream ended before the announced length
+                if(n < 0)
+                    return null;
+                bytearrayoutputstream.write(abyte1, 0, n);
+                remaining -= n;
+            }
+            abyte0 = bytearrayoutputstream.toByteArray();
         }
         catch(IOException ioexception) { abyte0 = null; }
         return abyte0;
@@ -483,7 +506,8 @@
      * only when mode is 0. An empty URL sets state 4 at once. A failed fetch sets state 4 in mode
      * 2 or when the update is optional, and state 7 otherwise. Mode 3 parses an entry list and
      * sets state 1, while modes 1 and 2 install a config pack and set state 4; a parse failure in
-     * either path sets state 7.
+     * either path sets state 7. Running out of memory while installing a pack in modes 1 and 2
+     * also sets state 7, so the view does not stay at state 3.
      */
     public final boolean downloadUpdate(String s)
     {
@@ -531,7 +555,8 @@
                 WebClient.instance.updateView.setState((byte)7);
             }
         } else if((mode == 1 || mode == 2)) {
-            // State 3 is set before the downloaded pack is parsed.
+            // State 3 is set before the downloaded pack is parsed; every outcome below, including
+            // running out of memory, moves it on to 4 or 7.
             WebClient.instance.updateView.setState((byte)3);
 
             DataInputStream datainputstream = null;
@@ -555,6 +580,11 @@
                 return true;
             }catch(Exception exception6)
             {
+                WebClient.instance.updateView.setState((byte)7);
+            }
+            catch(OutOfMemoryError outofmemoryerror)
+            {
+                // Too large to install on this device; report it like any other failed pack.
                 WebClient.instance.updateView.setState((byte)7);
             }
             finally {
